Sending the user's consent and marking expert messages as read are both fire-and-forget: the call is queued and the caller never learns when it has completed. A screen that reads the eligibility status straight afterwards can therefore get an answer from before the consent arrived. Callers in a coroutine should be able to wait for either call to complete, and to get the eligibility status fetched only after the consent call is done. Waiting need not report success or failure. Existing callers must keep the queued behaviour exactly as it is.

Today `submitRequest` passes `expertsApi.addExpertConsent(request)` to `retrofitWrapper.enqueue`, and `cancelRequest` does the same with `expertsApi.markMessagesAsRead()`. Both are plain functions that return nothing, and the comment on `submitRequest` admits that the caller learns neither the outcome nor the completion. That suits a screen that sends and forgets, but it gives no ordering guarantee to a caller whose next step depends on the server having handled the call.

The gap shows most clearly beside `fetchProfile`, which waits for `getExpertEligibilityStatus()` and returns its body. Nothing ties that read to a consent that was queued a moment earlier. Whether the status really reflects the consent is decided on the server, which I have to confirm, but an eligibility check after a consent is a natural sequence. At present this class cannot express it.

Take a caller that calls `submitRequest(request)` and then `fetchProfile()`, and suppose the consent call needs 300 ms and the status call 100 ms. With the present lines both calls can be in flight together, so the status may come back at about 100 ms, some 200 ms before the consent is finished. With `submitRequestAndFetchProfile(request)` the status call starts only after the consent call has completed, so the result arrives at about 400 ms and cannot predate it. The extra time is the price of the ordering, and only callers that ask for the ordering pay it.

The obvious alternative is to make `submitRequest` and `cancelRequest` themselves suspend. I reject it because `ExpertsLegalReminderViewModel` calls the first and `ExpertConversationViewModel` calls the second, and a call from outside a coroutine would stop compiling. Even where it compiled, the behaviour would change: a suspended call belongs to the caller's scope and may be abandoned when that scope is cancelled, whereas a queued one probably outlives the screen. So I keep both functions as they are and put `submitRequestAndWait` and `cancelRequestAndWait` next to them. A callback parameter would also work, but the class already uses suspend functions for waiting, so a second style would only add noise.

The waiting functions send the same two API calls through `executeForBody`, which is how `fetchProfile` already waits. I expect `executeForBody` to accept these calls just as `enqueue` does, since both probably take an ordinary Retrofit call, but the compiler has to confirm that. I considered returning a `Boolean` derived from whether the body is non-null. That would be misleading, because an endpoint that only records something may well succeed with an empty body. The waiting functions therefore discard the body and promise completion, not success, and their comments say so.

That choice settles the main edge case of the combined function. If the consent call yields a null body, `submitRequestAndFetchProfile` still goes on to `fetchProfile()` and returns whatever that gives, including null. If `executeForBody` throws, the exception reaches the caller and the status is not fetched. I add no handling of my own, because failure policy belongs to `RequestExecutor` and the other waiting calls here leave it there too. I build the function from `submitRequestAndWait` and `fetchProfile`, so each endpoint call is not spelled out yet again.

The header comment needs care as well. It says that suspend methods return the nullable body, which would be false for the two waiting functions, so I list the methods that discard it, `sendAcknowledgement` among them. I also state there how the queued and waiting forms relate. The comments on `submitRequest` and `cancelRequest` each gain a pointer to the waiting form, so that someone who needs ordering finds it without reading the whole class.

A test should use a fake `ExpertsApi` and `RequestExecutor` and record the order of calls. It should pin down that `submitRequestAndFetchProfile` requests the status only after the consent call has completed, and that a null consent body does not prevent the status from being returned. It should also check that `cancelRequestAndWait` goes through `executeForBody`, while `submitRequest` and `cancelRequest` still go through `enqueue` exactly once each.

@@ -1,7 +1,9 @@
 /*
  * Provides a thin data layer for the expert questions flow, sending every call through
- * `RequestExecutor`. Suspend methods wait for `executeForBody` and return its nullable body.
- * `submitRequest` and `cancelRequest` hand the call to `enqueue` and return nothing to the caller.
+ * `RequestExecutor`. Suspend methods wait for `executeForBody` and return its nullable body, apart
+ * from `sendAcknowledgement`, `submitRequestAndWait` and `cancelRequestAndWait`, which discard it.
+ * `submitRequest` and `cancelRequest` hand the call to `enqueue` and return nothing to the caller;
+ * their `AndWait` counterparts send the same calls but suspend until they complete.
  * Most calls go to `ExpertsApi`; `fetchMessagingStatus` uses `CoachingApi`.
  */
 package com.zentafen.matchlocal.flows.experts.questions
@@ -52,16 +54,34 @@
 
     /**
      * The call is queued, so the caller learns neither its outcome nor when it completes.
+     * Use [submitRequestAndWait] when later work has to follow the consent.
      */
     fun submitRequest(request: UserConsentsPostRequest) {
         retrofitWrapper.enqueue(expertsApi.addExpertConsent(request))
     }
 
     /**
+     * This sends the same consent as [submitRequest], but suspends until the call completes.
+     * The body is discarded, so returning normally means completion and not necessarily success.
+     */
+    suspend fun submitRequestAndWait(request: UserConsentsPostRequest) {
+        retrofitWrapper.executeForBody(expertsApi.addExpertConsent(request))
+    }
+
+    /**
      * This queues `markMessagesAsRead`, with no result returned.
+     * Use [cancelRequestAndWait] when later work has to follow it.
      */
     fun cancelRequest() {
         retrofitWrapper.enqueue(expertsApi.markMessagesAsRead())
+    }
+
+    /**
+     * This sends `markMessagesAsRead` like [cancelRequest], but suspends until the call completes.
+     * The body is discarded, so returning normally means completion and not necessarily success.
+     */
+    suspend fun cancelRequestAndWait() {
+        retrofitWrapper.executeForBody(expertsApi.markMessagesAsRead())
     }
 
     /**
@@ -77,4 +97,15 @@
     suspend fun fetchProfile(): ExpertsEligibilityStatusGetResponse? {
         return retrofitWrapper.executeForBody(expertsApi.getExpertEligibilityStatus())
     }
+
+    /**
+     * This sends the consent, waits for that call to complete, and only then fetches the expert
+     * eligibility status. The status is fetched even when the consent call yields no body.
+     */
+    suspend fun submitRequestAndFetchProfile(
+            request: UserConsentsPostRequest
+    ): ExpertsEligibilityStatusGetResponse? {
+        submitRequestAndWait(request)
+        return fetchProfile()
+    }
 }
